The six module getters in CBiro each repeat the same check-for-null, build-from-biroNext, store-and-return steps, differing only in field and class. Adding a module means copying the pattern again, and a slip such as checking one field but assigning another would compile quietly. The lazy creation rule should live in one place, and every getter should keep returning the same instances as today.

Each module getter in CBiro follows one pattern. It tests its cached field for null, and if the field is empty it assigns a new instance built from biroNext, then returns the field. The pattern appears six times, for catalogue, resources, valrinia, hotelier, pos and workTime. Only the field and the constructed class change. The comment in getCatalogue even points this out by saying the other getters "follow the same pattern". The repetition has a real cost. Each copy names its field three times, so a getter that tests one field and assigns another would still compile, and it would build a fresh module on every call without any warning.

I want the rule of returning the cached instance or building one from the shared biroNext to be written once. I will add a private generic helper that takes the currently cached value and a factory. It returns the cached value when that value is non-null, and otherwise returns what the factory builds from biroNext. For the factory I will declare a small private nested interface with one method that takes an IBiroNext. Each module class already has a constructor that accepts that argument, so a constructor reference such as CCatalogue::new fits it directly. Each getter then reduces to assigning the helper's result back to its field and returning it. The field still appears three times, but the null test and the use of biroNext live in the helper.

I considered java.util.function.Function instead of my own interface. On a mobile target that type may not be available at every platform level, while a nested interface costs nothing at runtime and only needs Java 8 language level for the constructor references. The project probably compiles at that level already, but that still has to be checked. I also considered a single map keyed by class, but that would drop the typed fields and add casts, which is more change than the duplication deserves.

Behaviour stays the same. A first call to getPos() with pos null builds new CPos(biroNext), stores it in pos and returns it. A second call finds pos non-null and returns the same instance. Under the helper, the first call passes null and CPos::new, gets a new CPos built from biroNext, and stores it. The second call passes the stored CPos and receives it unchanged. A null biroNext is still passed straight to the constructor, as the comment on that field says. The comment in getCatalogue needs rewording because the getters now share the rule through the helper rather than each copying it. The setters and selection fields stay as they are.

A test should check that each of the six getters returns the identical object on repeated calls. It should also check that the object is an instance of the expected C-class built with the IBiroNext given to the constructor. Checking each getter separately ensures that no getter was wired to the wrong field.

@@ -48,6 +48,22 @@
 	public CBiro(IBiroNext biroNext) {
 		super();
 		this.biroNext = biroNext;
+	}
+	
+	/**
+	 * Builds one module from the shared IBiroNext; each module class supplies its constructor.
+	 */
+	private interface ModuleFactory<T> {
+		T create(IBiroNext biroNext);
+	}
+	
+	/**
+	 * Returns the cached module when there is one, otherwise a new one built from biroNext.
+	 */
+	private <T> T moduleOf(T cached, ModuleFactory<T> factory) {
+		if (cached == null)
+			return factory.create(biroNext);
+		return cached;
 	}
 	
 	@Override
@@ -114,44 +130,38 @@
 	@Override
 	public ICatalogue getCatalogue() {
 		// The first call builds a CCatalogue and later calls return the cached one, so every
-		// caller shares the same instance; the other module getters below follow the same pattern.
-		if (catalogue == null)
-			catalogue = new CCatalogue(biroNext);
+		// caller shares the same instance; all module getters below get this through moduleOf.
+		catalogue = moduleOf(catalogue, CCatalogue::new);
 		return catalogue;
 	}
 	
 	@Override
 	public IResources getResources() {
-		if (resources == null)
-			resources = new CResources(biroNext);
+		resources = moduleOf(resources, CResources::new);
 		return resources;
 	}
 
 	@Override
 	public IValrinia getValrinia() {
-		if (valrinia == null)
-			valrinia = new CValrinia(biroNext);
+		valrinia = moduleOf(valrinia, CValrinia::new);
 		return valrinia;
 	}
 
 	@Override
 	public IHotelier getHotelier() {
-		if (hotelier == null)
-			hotelier = new CHotelier(biroNext);
+		hotelier = moduleOf(hotelier, CHotelier::new);
 		return hotelier;
 	}
 	
 	@Override
 	public IPos getPos() {
-		if (pos == null)
-			pos = new CPos(biroNext);
+		pos = moduleOf(pos, CPos::new);
 		return pos;
 	}
 
 	@Override
 	public IWorkTime getWorkTime() {
-		if (workTime == null)
-			workTime = new CWorkTime(biroNext);
+		workTime = moduleOf(workTime, CWorkTime::new);
 		return workTime;
 	}
 
